While a user is logged in, every location update makes the bike-parking repository download the complete place list again, just to refresh distances. Someone on the move causes a stream of identical requests, and a slow answer for an old position can overwrite a newer one. Location updates should re-sort a list we already hold, with a new download at most about once a minute, after a failure, on reload or on a new login. Results must follow location order. It is fine if positions overtaken during a download are skipped, and if a download still running at logout is dropped.

The cost sits in the chain that feeds `placesState`. Once `tokenState()` reports a login, the chain switches to `locationRepository.locationUpdates()`, drops `LocationState.Loading`, and then calls `loadPlaces()` inside a `flatMap` for each remaining state. The location is only used after the response arrives, to fill in `distance` and sort. So the one input that changes often drives the expensive step, although that step does not depend on it at all.

Take three updates at 0, 5 and 10 seconds, all `LocationState.Idle`. Under the present lines that is three requests for the same list, three bodies parsed, and three rounds of distance work. Only the last of these three kinds of work is needed each time. With the new lines the update at 0 seconds fetches, and the ones at 5 and 10 seconds work from the list already in memory, so there is one request and still three sorted results.

The `flatMap` brings a second problem. It runs the requests side by side and passes results on as they finish. Suppose the update at 0 seconds gets its answer after 4 seconds and the update at 1 second gets its answer at 2 seconds. The newer position is published first and then replaced at 4 seconds by the older one, and `placesState` keeps the wrong order until another update comes. Any fix that leaves overlapping requests in place keeps that race alive.

The simplest change would be to swap `flatMap` for `switchMap`. That settles the ordering, but it still sends a request per update, and it would cancel a running request whenever a new position arrives. If positions come faster than the server answers, the user would stay on the loading state for as long as they keep moving. That is worse than what we have, so I rule it out.

Another option is to combine one fetch with the location stream through `combineLatest`. It is short, but a failed fetch would then be paired with every later position, and the error would stay until `reload()`. Today the next location update tries again by itself, because every update is a fetch. I want to keep that recovery, so the decision to fetch has to be made per update, based on whether a usable list is there.

So I move the work into `placesByLocation()`, which holds the last successful answer in a local variable inside `Flowable.defer`. Each subscription gets its own variable. That scope is what makes reload and login behave: `reload()` restarts the pipeline and a new login enters the inner `switchMap` again, and both begin without a list. A field on the repository would need to be cleared by hand in those two cases, which is easy to forget.

Holding the list without limit would be a step back in one respect. The repeated downloads are wasteful for distances, but they also happen to pick up server-side changes, probably including which boxes are taken. I therefore give the list a maximum age of one minute, `PLACES_MAX_AGE_MS`. The figure is a judgement and easy to change in one place. As today, nothing polls: with no location updates there is no request, so a user standing still may see an older list until they reload.

The age check reads `Schedulers.computation().now(TimeUnit.MILLISECONDS)`. I prefer this to `System.nanoTime()` because a test can substitute the computation scheduler and move time by hand. By default it follows the wall clock, which can be set back, so the check accepts only ages from 0 up to but not including 60,000 ms. An age of 59,999 reuses the list, 60,000 fetches, and a negative age after a clock correction also fetches, so a list cannot stay alive for hours by accident.

For the order of results I use `concatMap` with a prefetch of 1, behind `onBackpressureLatest()`. Only one update is handled at a time, so there is never more than one request in flight here and results follow the order of the positions. If updates A, B, C and D arrive while A is still fetching, B waits in the queue and D replaces C. After the answer comes, A, B and D are published in that order. Skipping C is harmless, since its distances would be replaced at once anyway.

There is a trade in that. In the slow-answer example above, the user now sees the first list at 4 seconds rather than at 2, because the second position no longer starts its own request. The result for the second position then follows right behind, without touching the network. I accept this: hoping that a duplicate request overtakes the first is not a sound way to be fast, and the final state is now the right one.

Failures keep their present shape. `onErrorReturn` stays inside the per-update stream, so an error becomes an error state and the outer chain lives on. The list is stored only when an answer has arrived and been read, so a failed fetch leaves nothing usable behind and the next update asks again. If a refresh fails once the old list has passed its minute, the error is published just as it is now. I do not fall back to the expired list, because that would hide a failure the present code reports.

The distance step moves to `sortByDistance()` with the same rules. Only an `Idle` state has coordinates; for any other state the places keep the `distance` they came with, and both cases are sorted. What matters is that the stored list is the one from the server and not the sorted result. If location becomes unavailable after an `Idle` update, the present lines show places without our distances, and working from the untouched list gives the same. A null `places` still ends up as an empty list. I also keep `applySchedulers()` around the reuse path, so copying and sorting goes through the same scheduler setup as a fetch.

Logout changes slightly. At present the `flatMap` sits after the `switchMap` on the login state, so a request already running when the user logs out can still deliver places afterwards. With the whole stream inside that `switchMap`, logging out cancels it and nothing further comes through. A list already published stays in the relay as before, because the logged-out branch is still an empty stream.

A test should drive a fake location stream and a test scheduler and count calls to `getData`. I would pin one call for several updates within the minute, a second call at exactly 60,000 ms, and a new call after an error, after `reload()` and after logging out and in again. One case should check order: with places at 300 and 500 metres that become 600 and 200 after a move, the second result must list the other place first without another request. Another should hold the response back, send four positions and expect the last one to win.

@@ -1,7 +1,8 @@
 /*
  * Exposes bike-parking places from BikeBoxApi as reactive State streams. A long-lived chain
  * started in init loads the place list, adds each place's distance from the current location and
- * pushes the result into a BehaviorRelay. places() and search() read from that relay, and reload()
+ * pushes the result into a BehaviorRelay. Location updates reuse a recently fetched list and only
+ * recompute the distances. places() and search() read from that relay, and reload()
  * restarts the chain. A separate stream driven by loadPlace ids serves selectedPlace(), while
  * requireNewPin and loadDetails build one-off request streams. Each of these streams emits loading
  * before idle data or an error, on schedulers supplied by SchedulerProvider.
@@ -25,7 +26,14 @@
 import de.torvero.ticketing.taf.option.domain.repository.LocationRepository
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import solid.optional.Optional
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long location updates may reuse a fetched place list before it is requested again.
+ */
+private const val PLACES_MAX_AGE_MS = 60_000L
 
 internal class BikeBoxRepositoryImpl(
     private val api: BikeBoxApi,
@@ -48,7 +56,7 @@
 
     /**
      * Each emission makes the init chain's outer switchMap drop the running pipeline and start a
-     * new one.
+     * new one, which starts without a fetched place list.
      */
     private val loadAction = PublishRelay.create<Unit>()
     /**
@@ -60,6 +68,65 @@
         .getData("BIKEPARKING")
         .map { it.body()!! }
         .toFlowable()
+
+    /**
+     * The place list as the server returned it, without our distances, and the time it arrived.
+     */
+    private class FetchedPlaces(val places: List<BikeBoxPlace>, val fetchedAt: Long) {
+        // A negative age means the clock was set back; the list then counts as outdated.
+        fun isFresh(now: Long): Boolean = now - fetchedAt in 0L until PLACES_MAX_AGE_MS
+    }
+
+    private fun currentTimeMs(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    private fun fetchPlaces(): Flowable<FetchedPlaces> = loadPlaces()
+        .map { response -> FetchedPlaces(response.places.orEmpty(), currentTimeMs()) }
+
+    /**
+     * Emits the sorted places for each location update. The list is requested only when there is
+     * none yet, the last request failed or the list is outdated. Updates are handled one at a
+     * time, so results keep their order; while a request runs, overtaken updates are skipped.
+     */
+    private fun placesByLocation(): Flowable<State<List<BikeBoxPlace>>> = Flowable.defer {
+        var fetched: FetchedPlaces? = null
+        locationRepository.locationUpdates()
+            .filter { it != LocationState.Loading }
+            .onBackpressureLatest()
+            .concatMap({ state ->
+                val fresh = fetched?.takeIf { it.isFresh(currentTimeMs()) }
+                val source = if (fresh != null) {
+                    Flowable.just(fresh)
+                } else {
+                    fetchPlaces().doOnNext { fetched = it }
+                }
+                source
+                    .map<State<List<BikeBoxPlace>>> { State.idle(sortByDistance(it.places, state)) }
+                    .onErrorReturn { State.error(it) }
+                    .compose(schedulerProvider.applySchedulers())
+            }, 1)
+    }
+
+    /**
+     * Only an Idle location state carries coordinates; any other state leaves the places
+     * unchanged before sorting.
+     */
+    private fun sortByDistance(places: List<BikeBoxPlace>, state: LocationState): List<BikeBoxPlace> {
+        val located = if (state is LocationState.Idle) {
+            places.map { place ->
+                place.copy(
+                    distance = meterDistanceBetweenPoints(
+                        lat1 = state.location.latitude,
+                        lon1 = state.location.longitude,
+                        lat2 = place.location.latitude,
+                        lon2 = place.location.longitude
+                    )
+                )
+            }
+        } else {
+            places
+        }
+        return located.sortedBy { it.distance }
+    }
 
     /**
      * A BehaviorRelay, so every new subscriber to selectedPlace() gets the last requested id and
@@ -100,38 +167,7 @@
                 userSessionRepository.tokenState()
                     .distinctUntilChanged()
                     .switchMap { loggedIn ->
-                        if (loggedIn) locationRepository.locationUpdates() else Flowable.empty<LocationState>()
-                    }
-                    .filter { it != LocationState.Loading }
-                    .flatMap { state ->
-                        loadPlaces()
-                            .map { response ->
-                                // With a known location, each place gets its distance from it; places are sorted by distance.
-                                response
-                                    .places
-                                    ?.asSequence()
-                                    ?.map { place ->
-                                        if (state is LocationState.Idle) {
-                                            // Only an Idle location state carries coordinates; any
-                                            // other non-loading state leaves the place unchanged.
-                                            place.copy(
-                                                distance = meterDistanceBetweenPoints(
-                                                    lat1 = state.location.latitude,
-                                                    lon1 = state.location.longitude,
-                                                    lat2 = place.location.latitude,
-                                                    lon2 = place.location.longitude
-                                                )
-                                            )
-                                        } else {
-                                            place
-                                        }
-                                    }
-                                    ?.sortedBy { it.distance }
-                                    ?.toList()
-                                    ?: emptyList()
-                            }.map { State.idle(it) }
-                            .onErrorReturn { State.error(it) }
-                            .compose(schedulerProvider.applySchedulers())
+                        if (loggedIn) placesByLocation() else Flowable.empty<State<List<BikeBoxPlace>>>()
                     }
                     .startWithItem(State.loading())
             }
@@ -154,7 +190,8 @@
     override fun places(): Flowable<State<List<BikeBoxPlace>>> = placesState.toFlowable(BackpressureStrategy.LATEST)
 
     override fun reload() {
-        // Restarts login tracking, location tracking and fetching from scratch.
+        // Restarts login tracking, location tracking and fetching from scratch. The list fetched
+        // so far is dropped, so the next location update requests a new one whatever its age.
         loadAction.accept(Unit)
     }
 
